When a sign-up question offers more than three options, confirming the fourth or a later one in the wheel picker closes the dialog but leaves the form as it was, so the choice is silently lost. Any option the wheel can land on should be accepted like the first three, including the remembered index for the self_drive and baby_sex questions. The first three must behave as today.

The handler dismisses the dialog and sets handledFlag before it looks at the wheel at all, then reads getCurrentItem() into wheelpos and switches on it. The comment above the switch says outright that only positions 0, 1 and 2 are handled and that anything else changes nothing further. The last case simply ends the switch, with no default after it. So a user who confirms a fourth option sees the dialog close as if the choice was taken, while the form keeps its previous value. That is worse than an error, because the flag also says the selection was dealt with.

The limit does not come from the work itself. The comment describes each case as doing the same thing with its own index, and wheelpos already holds that index. I therefore want a default branch that does this work with wheelpos in place of a literal: keep the index on the activity when the form is self_drive or baby_sex, set the new value from the option at that position, and install a fresh SignUpFormAdapter so the row redraws. Adding a case 3 would only move the ceiling by one. Folding all the cases into one body is tempting, but it rewrites branches that work today, so I leave them alone and accept some repetition.

Take a self_drive form with the wheel at 3. Now, the dialog closes, handledFlag becomes true and nothing else happens. With the default branch, selfDriveIndex becomes 3, the new value becomes the text of the option at index 3, and the list gets a new adapter. With the wheel at 1, case 1 still matches first, so the default is never entered and the outcome is what it is today.

A bare default would also catch negative positions, which currently fall through harmlessly; looking up an option at -1 would most likely throw. I keep the present outcome there by leaving the switch early when wheelpos is below zero, and the trace exit call after the switch still runs. I add no upper check, since the wheel is probably filled from the same options the form returns; that pairing is worth confirming. The comment above the switch has to change too, because its claim about other positions becomes false for everything above 2.

PartSignUpActivity attaches this listener to the confirm image with itself, the wheel and the form, and that construction needs no change. What it can notice is that selfDriveIndex and babySexIndex may now hold 3 or more, so whatever reads them should be checked for an assumption of three choices. A test should pin position 3 for self_drive, for baby_sex and for some other form name, where only the value changes and neither index moves. It should also cover position 2 as the boundary, and a negative position leaving the value and adapter untouched.

@@ -30,8 +30,9 @@
         activity.dialog.dismiss();
         activity.handledFlag = true;
         int wheelpos = wheel.getCurrentItem();
-        // Only wheel positions 0, 1 and 2 are handled, each case doing the same work with its own
-        // index; any other position changes nothing beyond the dismissal and handledFlag.
+        // Wheel positions 0, 1 and 2 have a case each, doing the same work with its own index; every
+        // later position goes through default, which does that work with the position itself. A
+        // negative position changes nothing beyond the dismissal and handledFlag.
         switch (wheelpos) {
             case 0:
                 // For the "self_drive" and "baby_sex" forms the chosen index is also kept on the
@@ -78,6 +79,23 @@
                         activity.forms, activity);
                 activity.listView.setAdapter(activity.formAdapter);
                 break;
+            default:
+                // No option stands behind a negative position, so the form keeps its value.
+                if (wheelpos < 0) {
+                    break;
+                }
+                if ("self_drive".equals(form.getName())) {
+                    activity.selfDriveIndex = wheelpos;
+                } else if ("baby_sex".equals(form.getName())) {
+                    activity.babySexIndex = wheelpos;
+                }
+                form.setNewValue(form
+                        .getValues().get(wheelpos)
+                        .getText());
+                activity.formAdapter = new SignUpFormAdapter(activity.context,
+                        activity.forms, activity);
+                activity.listView.setAdapter(activity.formAdapter);
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
